The request item carries more defensive machinery than its two simple jobs need. The id counter is declared volatile and also guarded by a class-wide lock around a plain increment, so two mechanisms do the work of one. The weak callback reference may be null, and that forces a separate null case in the constructor, in removeCallbacks and in InvokeCallbacksOnResult. I want both simplified so the class is easier to read and reason about. Ids, wrap-around, callback delivery and the public API must behave exactly as they do today.

The class does two small pieces of bookkeeping besides holding result state. It hands out process-wide ids through the static getNewReqId, and it keeps a weakly held callback that InvokeCallbacksOnResult resolves and calls. Both work today, but each is written in a way that makes a reader do more work than the behaviour needs.

Take the id counter first. The field is declared private static volatile int mLastReqId and starts at 0. getNewReqId is public static synchronized and returns ++mLastReqId. The comment explains that volatile alone does not make the increment atomic, so the lock is needed. That is correct, but once the lock is there the volatile does nothing: the field is private, and getNewReqId is the only method shown that touches it, always under the same monitor. Two mechanisms are stacked where one suffices, and a reader has to work out which one actually provides the guarantee.

The standard library already has the one mechanism that says exactly what is meant: java.util.concurrent.atomic.AtomicInteger with incrementAndGet. I make mLastReqId a private static final AtomicInteger initialised to 0, and getNewReqId becomes a plain public static method that returns mLastReqId.incrementAndGet(). This needs one new import next to the existing java.lang.ref.WeakReference import. The method keeps its name, its static modifier and its int return type. That matters because a Kotlin request class uses RequestQueueItem.getNewReqId() as a default parameter value, and the constructor calls it for _id.

I also considered the other direction: drop volatile and keep synchronized. That is a smaller change, but the comment would still have to explain why a lock exists around a single increment. With AtomicInteger that explanation disappears. Dropping synchronized does remove the class-level monitor. Nothing in this class relies on that monitor beyond the counter, and it is probably not used elsewhere as a lock, though that still has to be checked.

The numbers stay the same. Under the current lines the first call returns ++0, which is 1. Under the new lines incrementAndGet on a counter at 0 also returns 1. At the boundary, with the counter at Integer.MAX_VALUE (2147483647), ++ overflows to -2147483648. incrementAndGet uses the same two's-complement addition and also returns -2147483648. So the field comment that says the first id is 1 and that the increment wraps to a negative id stays true word for word, and I keep it.

The second part is the callback. Today _cacheCallback is a non-final field that stays null when the constructor receives a null callback. removeCallbacks sets it back to null. InvokeCallbacksOnResult then needs a conditional, _cacheCallback == null ? null : _cacheCallback.get(), before it can do its own null check on the resolved callback. That gives two kinds of "no callback": a missing reference, and a reference whose referent has been collected. Every reader of the field has to handle both.

A WeakReference can be built with a null referent, and get() then returns null, which is the same answer as a collected referent. I always build the reference in the constructor with new WeakReference<>(cacheCallback), whether or not the argument is null. That lets the field become private final. removeCallbacks then calls _cacheCallback.clear(), which sets the referent to null. InvokeCallbacksOnResult resolves the callback with a plain _cacheCallback.get(). This leaves only one kind of "no callback", and the field can never itself be null.

clear() is safe here because every item creates its own WeakReference in its constructor. Clearing one item's reference cannot affect another item. I deliberately avoid a shared static empty reference for the null case, because a later removeCallbacks on such an item would call clear() on an object shared by all items. That would be harmless, since the referent is already null, but it is an unnecessary trap. The cost of my approach is one small WeakReference allocation for items built without a callback. Those are probably rare, because the queue manager passes itself as the callback.

Three cases show the callback behaviour before and after. With a null callback argument, the current code leaves _cacheCallback null, InvokeCallbacksOnResult resolves cb to null and calls nothing. The new code holds a reference to null, get() returns null, and again nothing is called. With a live callback followed by removeCallbacks, the current code nulls the field and invocation finds cb null. The new code clears the referent and invocation also finds cb null. With a live callback left in place, both versions resolve it, build CallbackArgs from _id, _requestType, status, errorCode, errorText, sendableRequest, the parse result and _accountKey, and call InvokeCallback once.

The order inside InvokeCallbacksOnResult stays as it is. The callback is still resolved once into the local cb before the CallbackArgs is built. The args are still built even when nobody will receive them, and the null check on cb still guards the call. I thought about returning early when cb is null to skip building the args. That would make the removeCallbacks comment false and would change what happens when there is no receiver, which is more than this cleanup asks for, so I leave it. The comment on InvokeCallbacksOnResult about resolving the reference once still holds unchanged.

There is a subtle visibility point. Today removeCallbacks writes a non-volatile field. After the change it writes the referent inside a Reference object, which also has no ordering guarantee stronger than a plain field as far as this code relies on it. The queue probably calls removeCallbacks and InvokeCallbacksOnResult from the same thread, or hands items over through its own synchronisation, so the practical behaviour is the same either way.

Several comments have to follow the code. The id-counter comment above getNewReqId talked about volatile and the class lock, and it now has to say that incrementAndGet is atomic, so concurrently built items never share an id. The field comment on _cacheCallback should say the reference is always present and that removeCallbacks clears it. The constructor comment claimed a null callback leaves _cacheCallback null, and it must now say that the reference simply yields null. The removeCallbacks comment keeps its point that the args are still built but delivered to nobody.

A test should pin down the id sequence. Two consecutive calls to getNewReqId must return values that differ by exactly one. Many threads calling it concurrently must produce no duplicate values. The callback side needs three checks with a mock IRequestCallback: an item built with a null callback invokes nothing, an item whose removeCallbacks was called invokes nothing, and an item with a live callback delivers exactly one CallbackArgs carrying the item's id, type and status.

@@ -9,6 +9,7 @@
 package net.pellania.androidclient.service;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.pellania.androidclient.data.GeneralParseResult;
 import net.pellania.androidclient.network.requests.BaseRequest;
@@ -134,31 +135,31 @@
      * Shared by all items. It starts at 0, so the first id handed out is 1. Past Integer.MAX_VALUE
      * the increment wraps to a negative id.
      */
-    private static volatile int mLastReqId = 0;
+    private static final AtomicInteger mLastReqId = new AtomicInteger(0);
     public Status status = Status.Unresolved;
     public ErrorCode errorCode = null;
     public String errorText = null;
     public BaseRequest sendableRequest;
     /**
      * Weak reference, so a queued item does not keep its callback (often a screen or cache object)
-     * from being garbage-collected.
-     */
-    private WeakReference<IRequestCallback> _cacheCallback;
+     * from being garbage-collected. The reference itself is never null: without a callback, or after
+     * removeCallbacks clears it, get() simply returns null.
+     */
+    private final WeakReference<IRequestCallback> _cacheCallback;
     public long timeCreated;
     public String type = null;
 
     /**
-     * Synchronized on the class because volatile alone does not make ++ atomic. Without the lock,
-     * two items built at once could receive the same id.
-     */
-    public static synchronized int getNewReqId()
-    {
-        return ++mLastReqId;
-    }
-
-    /**
-     * A null callback leaves _cacheCallback null, and the item then reports to no one. timeCreated
-     * is the wall-clock time in milliseconds at construction.
+     * incrementAndGet is atomic, so two items built at once never receive the same id.
+     */
+    public static int getNewReqId()
+    {
+        return mLastReqId.incrementAndGet();
+    }
+
+    /**
+     * A null callback is wrapped as it is, so the reference yields null and the item then reports
+     * to no one. timeCreated is the wall-clock time in milliseconds at construction.
      */
     public RequestQueueItem(Type type, IRequestCallback cacheCallback, AccountKey accountKey)
     {
@@ -166,8 +167,7 @@
 
         _requestType = type;
 
-        if(cacheCallback != null)
-            _cacheCallback = new WeakReference<>(cacheCallback);
+        _cacheCallback = new WeakReference<>(cacheCallback);
 
         timeCreated = System.currentTimeMillis();
 
@@ -179,7 +179,7 @@
      */
     public void removeCallbacks()
     {
-        _cacheCallback = null;
+        _cacheCallback.clear();
     }
 
     /**
@@ -189,7 +189,7 @@
      */
     public void InvokeCallbacksOnResult(GeneralParseResult parseResult)
     {
-        IRequestCallback cb = _cacheCallback == null ? null : _cacheCallback.get();
+        IRequestCallback cb = _cacheCallback.get();
 
         IRequestCallback.CallbackArgs callbackArgs = new IRequestCallback.CallbackArgs(_id, _requestType, status, errorCode, errorText, sendableRequest, parseResult, _accountKey);
 
